Calling a method by name with a parameter list goes wrong when one of the arguments is null. An entry that has a type but a null value is dropped, so the call looks for a shorter signature: it finds nothing, or silently runs a different overload. A typed entry with a null value should count as a real null argument, both for choosing the method and for the call itself. If the declared type is primitive, null cannot be passed, so nothing should be called and the result should be null. Entries without a type stay ignored.

The loop over the parameter beans keeps a bean only when both its value and its type are non-null. Everything else disappears from parameterTypes and parameterValues together. The two lists stay aligned, which is why this looks harmless, but the type list is also what selects the method. Dropping a bean because its value is null therefore changes which method is being asked for, not just what is passed to it.

The comment in the loop already describes the effect: (String,"a") and (Integer,null) select a one-parameter method taking String. Under the present condition the lists end up as [String] and ["a"]. If the target class only has a method taking String and Integer, the lookup finds no match. If it also has an overload taking only String, that one runs instead, and the caller has no sign that the second argument is gone. The second outcome is the worse one, because a result comes back that looks legitimate.

A type alone is enough to pick a signature, and null is a legal argument for any reference type. So the condition for keeping a bean should depend on the type only. With that, the same input gives [String, Integer] and ["a", null], the two-parameter method is looked up, and it receives null in second place. A list holding just (String,null) now gives one type and one null value, where today both lists stay empty.

I consider keeping the filter and retrying with the full signature when the short one is missing, but that leaves the silent wrong overload in place, since the short lookup succeeds in exactly that case. Guessing a type for beans that have none is also tempting, yet the runtime class of a value need not be the declared parameter type, and getMethod matches declared types exactly. Beans with a null type, and null beans, therefore stay ignored as they are now.

Primitive types need care. A bean such as (int.class,null) is skipped today. If I simply let it through, Method.invoke is asked to unwrap null into an int and throws IllegalArgumentException. The catches after the invoke name IllegalAccessException and InvocationTargetException, so that exception would escape to a caller who gets no such exception today. Returning null as soon as such a bean turns up avoids this. It also avoids falling back to a shorter signature, which would be the same fault again. Catching IllegalArgumentException more broadly would hide genuine type mismatches as well, which is a separate matter.

The copy into the Object array has to follow. Its null check is harmless in effect, because an unset slot is null anyway, but the comment claiming that parameterValues has no nulls becomes false. parameterValues.toArray() gives the same array in the same order, nulls included, so I use that and state that nulls are expected. Since the result is an Object[], a single null argument reaches invoke as an array of one null and not as a null array, so the argument count stays right.

Callers will notice one thing. Anyone who passes a typed null and happens to rely on reaching the shorter method now gets the full signature, or null if no such method exists. At least one caller stores the returned object, so a changed result could matter there; whether any caller passes typed nulls still has to be checked. Lists in which every bean has both a type and a value produce the same types and values as before. The comment at the top and the parameter description should state the rule, because it is part of how callers build their lists.

A test should use a registered class with overloads taking (String) and (String, Integer) and check that ("a", null) reaches the second one with null. It should also pin down a lone (String,null), a primitive type with a null value returning null without any method running, and an untyped bean still being ignored. A target method that throws on receiving null is covered by the existing InvocationTargetException catch.

@@ -3,8 +3,9 @@
  * either a registered instance or a new instance of a registered class. Calls without arguments
  * look up a zero-parameter method. Calls with BaseObjectParameterBean lists are split into
  * parallel type and value lists; the types select the method and the values are passed in the same
- * order. Checked reflection errors are printed and end in null, so a missing object, a missing
- * method and a method that returned null all look the same to callers.
+ * order. A bean with a type and a null value is a null argument: its type still takes part in
+ * selecting the method. Checked reflection errors are printed and end in null, so a missing
+ * object, a missing method and a method that returned null all look the same to callers.
  */
 package com.chinamobile.core.util.router;
 
@@ -76,7 +77,9 @@
     /**
      * @param className     类名
      * @param methodName    方法名
-     * @param parameterBean 方法参数类
+     * @param parameterBean 方法参数类。有类型而值为null的参数按null传入；
+     *                      基本类型的值为null时不调用方法，直接返回null；
+     *                      没有类型的参数会被忽略
      */
     public static Object callMethodInModule(@NonNull String className, @NonNull String methodName, List<BaseObjectParameterBean> parameterBean) {
         // A null or empty bean list falls back to the no-argument overload.
@@ -86,11 +89,18 @@
             for (int i = 0; i < parameterBean.size(); i++) {
                 BaseObjectParameterBean bean = parameterBean.get(i);
                 if (null != bean) {
-                    // Beans with a null type or null value are skipped. For example, (String,"a")
-                    // and (Integer,null) select a one-parameter method taking String.
-                    if (null != bean.getParameterValue() && null != bean.getParameterType()) {
-                        parameterTypes.add(bean.getParameterType());
-                        parameterValues.add(bean.getParameterValue());
+                    // Only beans with a null type are skipped. A null value is kept, so
+                    // (String,"a") and (Integer,null) select a method taking String and Integer.
+                    Class parameterType = bean.getParameterType();
+                    Object parameterValue = bean.getParameterValue();
+                    if (null != parameterType) {
+                        // invoke cannot unwrap null into a primitive parameter, and dropping the
+                        // bean would select another overload, so nothing is called.
+                        if (null == parameterValue && parameterType.isPrimitive()) {
+                            return null;
+                        }
+                        parameterTypes.add(parameterType);
+                        parameterValues.add(parameterValue);
                     }
                 }
             }
@@ -104,14 +114,9 @@
                     Object result = null;
                     if (null != method) {
                         try {
-                            // After filtering, parameterValues has no nulls and lines up index by
-                            // index with parameterTypes.
-                            Object[] objects = new Object[parameterValues.size()];
-                            for (int j = 0; j < parameterValues.size(); j++) {
-                                if (null != parameterValues.get(j)) {
-                                    objects[j] = parameterValues.get(j);
-                                }
-                            }
+                            // parameterValues lines up index by index with parameterTypes. It may
+                            // hold nulls, which are passed on as null arguments.
+                            Object[] objects = parameterValues.toArray();
                             result = method.invoke(object, objects);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
